The home screen slideshow can only be watched. It advances on its own every five seconds, and tapping it does nothing. A user who wants to see the next offer has to wait, and one who wants to read an image has no way to hold it. A tap should show the next image right away, and a long press should pause or resume the automatic rotation.

In onCreate the ViewFlipper named imageFlip gets the fade_in and fade_out animations, autostart, a flip interval of 5000 and an explicit startFlipping call. Nothing else touches it. No listener is attached, so touches on the slideshow go nowhere. The whole rotation runs on the timer. Since the slideshow is the largest moving element on the home screen, that feels unresponsive. The images probably advertise packages, so being able to step through them or hold one still matters more than it would for pure decoration.

I want to keep this inside the slideshow setup instead of wrapping the flipper in a gesture detector or adding previous/next buttons to activity_main. A click listener and a long-click listener on the flipper itself need no layout change, no new imports beyond View, which the file already uses, and no new fields. The rest of onCreate already uses anonymous listener classes, and I follow that style. A swipe gesture would need a GestureDetector and touch forwarding, which is far more than this need justifies.

For a tap, I record whether the flipper is currently running, stop it, call showNext, and restart it only if it was running before. Stopping and starting resets the pending flip, so the freshly shown image gets its full interval instead of being replaced a moment later. Take an example with the default interval. Today, image one shows at 0 ms and image two fades in at 5000 ms, whatever the user does. With the tap handled, a tap at 2000 ms fades in image two immediately, and image three follows at about 7000 ms. Because showNext goes through the same in and out animations, the manual step looks like the automatic one, and on the last child it wraps to the first, just as the timer does. If the slideshow is paused, a tap still steps forward but leaves it paused, so a user can browse image by image.

For a long press, I check isFlipping and call stopFlipping or startFlipping accordingly, returning true so the same press does not also count as a tap. One edge case is setAutoStart(true). The existing comment says the flipper calls startFlipping itself whenever it is attached to a window, so a paused slideshow probably resumes after the activity is recreated, for example on rotation. I accept that, because a fresh screen starting in motion matches today's behaviour. The child views are probably plain image views that are not clickable, so the touch should reach the flipper. That still has to be checked against the layout.

The comment on the viewFlipper field says the flipper is read nowhere else in this class. That stops being true once the listeners use it, so I reword it. A test should pin down four things: a tap advances displayed child by one and keeps isFlipping true; a tap on the last child wraps to index 0; a long press toggles isFlipping; and a tap while paused advances without resuming.

@@ -30,8 +30,8 @@
      */
     ImageButton myimageButton;
     /**
-     * The flipper and its two fade animations are set in onCreate and read nowhere else in this
-     * class.
+     * The flipper and its two fade animations are set in onCreate. The flipper is also read by the
+     * slideshow's tap and long-press listeners; the animations are read nowhere else in this class.
      */
     private ViewFlipper viewFlipper;
     private Animation fadeIn;
@@ -162,5 +162,31 @@
         // setAutoStart makes the flipper call startFlipping itself whenever it is attached to a
         // window; this explicit call starts it right away as well.
         viewFlipper.startFlipping();
+
+        // A tap shows the next image at once and, if the slideshow is running, restarts the
+        // interval so the new image gets its full five seconds. A paused slideshow stays paused.
+        viewFlipper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean wasFlipping = viewFlipper.isFlipping();
+                viewFlipper.stopFlipping();
+                viewFlipper.showNext();
+                if (wasFlipping) {
+                    viewFlipper.startFlipping();
+                }
+            }
+        });
+        // A long press pauses the slideshow, or resumes it if it is already paused.
+        viewFlipper.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (viewFlipper.isFlipping()) {
+                    viewFlipper.stopFlipping();
+                } else {
+                    viewFlipper.startFlipping();
+                }
+                return true;
+            }
+        });
     }
 }
